The events consumer assumes it only ever receives one data set. When the subscription emits again, for example after the events are reloaded, every non-empty set installs a fresh layout manager and adds yet another divider decoration, so the dividers pile up on the same list. An empty set that follows a non-empty one leaves the old events on screen. The list should handle repeated results cleanly: set up once, show the latest events, and show no stale rows when the newest result is empty. This matters for any screen that refreshes its event list.

Today `accept` handles every emission the same way. After checking that the fragment still has an activity, it looks at `set.eventCellData.size()`. On zero it sets `emptyView` to `View.GONE` and does nothing else. Otherwise it configures `recyclerView` from scratch: `setHasFixedSize(false)`, a new `LinearLayoutManager`, nested scrolling off, and a throwaway `DividerItemDecoration` whose drawable is set and then dropped. It then calls `addItemDecoration` with a new `TourEventDividerDecoration`, optionally fills `participantsMap`, and sets a new `TourEventsRecyclerAdapter`.

That is fine for a single emission. The fragment subscribes one consumer instance, so anything upstream that emits more than once sends every set through the same object. `addItemDecoration` appends; it does not replace. On the second non-empty set the list carries two divider decorations, on the third three, and each draws its divider again over the same rows. The layout manager is also replaced each time, which throws away the current layout state. When a later set is empty, the old adapter stays attached, so the previous events remain visible even though the newest result has none.

I want the one-time setup to happen once and the per-set work to happen per set. The natural marker is the decoration itself. I keep the `TourEventDividerDecoration` in a private field that starts null. The layout setup block runs only while that field is null, and it assigns the field before adding it. Every later non-empty set skips straight to the participants lookup and the adapter. I prefer this to a separate boolean flag, because the field records the thing that must not be duplicated. I prefer it to calling `removeItemDecoration` and re-adding on every set, because that would still replace the layout manager each time. The throwaway `DividerItemDecoration` moves into the guarded block unchanged, so it still runs exactly where it did on the first set.

For the adapter, the first set still uses `setAdapter`. When an adapter is already attached, I use `swapAdapter(adapter, false)`. With `false`, RecyclerView keeps the existing item views available for the new adapter instead of recycling them all first, which suits a list whose rows are all the same kind of event cell. The adapter itself is built exactly as before, from `fragment.getContext()`, the set and a new `TourEventClickListener`. Participants are still attached to the set before construction, so the comment about that ordering stays true.

In the empty branch, `emptyView` still goes `GONE` as it does now. After that, if an adapter is attached, I set it to null so stale rows disappear. The null check keeps a first, empty emission exactly as harmless as it is today, since nothing has been attached yet. I deliberately do not change what happens to `emptyView` in either branch. Its visibility rules are the fragment's business, and changing them is not part of this request.

Here is a sequence of three emissions with 3 events, then 4, then 0. With the present lines, the list ends the second emission with two `TourEventDividerDecoration` instances and a second `LinearLayoutManager`, and after the third it still shows the 4 events from the second set. With the new lines, the first emission creates one layout manager and one decoration and sets an adapter for 3 events. The second swaps in an adapter for 4 events, still with one decoration. The third hides `emptyView` and detaches the adapter, so no rows remain. A single emission of 5 events behaves exactly as today: one layout manager, one decoration, one adapter from `setAdapter`.

There are edge cases to consider. If the fragment has no activity when a set arrives, the whole body is still skipped. The decoration field is untouched, so a later set simply continues from wherever setup stood. If the first set ever seen is empty, the field stays null, and the first non-empty set after it performs the full setup. The field lives on the consumer, and the fragment creates the consumer with its own `recyclerView`. If the view is rebuilt, the fragment probably subscribes again with a new consumer, which starts with a null field, so the state cannot leak onto another list. The consumer is presumably observed on the main thread because it already touches views, so the unsynchronised field is safe under the same assumption.

Only the header comment needs updating. It has to say that setup happens on the first non-empty set and that an empty set clears a leftover adapter. Three new comments explain the field, the adapter clearing and the adapter swap. No imports change: `TourEventDividerDecoration` is already used without one, and `swapAdapter` and `getAdapter` are `RecyclerView` methods. Constructor, public fields and the caller's subscription stay the same.

A test should feed one consumer several sets against a real or fake `RecyclerView`. After two non-empty sets it should assert that `getItemDecorationCount()` is 1 and that the layout manager is the same instance. After a non-empty set followed by an empty one, it should assert that the adapter is null. A single non-empty set should still yield one decoration and an adapter whose item count matches the set.

@@ -1,8 +1,10 @@
 /*
- * Receives the loaded events data set and fills the fragment's recycler view with it, doing
- * nothing if the fragment has no activity. A non-empty set gets a vertical linear layout, a
- * divider decoration, optionally a map of each event's participants, and an adapter whose clicks
- * go to TourEventClickListener.
+ * Receives each loaded events data set and fills the fragment's recycler view with it, doing
+ * nothing if the fragment has no activity. The first non-empty set gives the list a vertical
+ * linear layout and a divider decoration; later sets (for example after a reload) reuse both
+ * instead of stacking another divider. Every non-empty set gets, optionally, a map of each
+ * event's participants, and an adapter whose clicks go to TourEventClickListener. An empty set
+ * hides the empty view and clears any adapter left from an earlier set.
  */
 package app.lineup.event.all;
 
@@ -34,6 +36,9 @@
     public final LinearLayout emptyView;
     public final RecyclerView recyclerView;
     public final Database database;
+    // The divider added to recyclerView by the first non-empty set; null until then. Later sets
+    // keep it instead of adding another decoration.
+    private TourEventDividerDecoration dividerDecoration;
 
     public EventsLoadedConsumer(final TourEventViewAllFragment fragment, final LinearLayout emptyView,
                                 final RecyclerView recyclerView, final Database database) {
@@ -51,16 +56,24 @@
         if (fragment.getActivity() != null) {
             if (set.eventCellData.size() == 0) {
                 emptyView.setVisibility(View.GONE);
+                // An empty set that follows a non-empty one must not leave the old events on
+                // screen, so the previous adapter is dropped.
+                if (recyclerView.getAdapter() != null) {
+                    recyclerView.setAdapter(null);
+                }
             } else {
-                // setHasFixedSize(false) tells RecyclerView that item changes may change its size,
-                // and turning off nested scrolling lets an outer scrolling parent drive the
-                // scroll.
-                recyclerView.setHasFixedSize(false);
-                recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-                recyclerView.setNestedScrollingEnabled(false);
-                new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL)
-                        .setDrawable(ContextCompat.getDrawable(fragment.getContext(), R.drawable.tour_divider));
-                recyclerView.addItemDecoration(new TourEventDividerDecoration(fragment, fragment.getContext(), DividerItemDecoration.VERTICAL));
+                if (dividerDecoration == null) {
+                    // setHasFixedSize(false) tells RecyclerView that item changes may change its
+                    // size, and turning off nested scrolling lets an outer scrolling parent drive
+                    // the scroll.
+                    recyclerView.setHasFixedSize(false);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+                    recyclerView.setNestedScrollingEnabled(false);
+                    new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL)
+                            .setDrawable(ContextCompat.getDrawable(fragment.getContext(), R.drawable.tour_divider));
+                    dividerDecoration = new TourEventDividerDecoration(fragment, fragment.getContext(), DividerItemDecoration.VERTICAL);
+                    recyclerView.addItemDecoration(dividerDecoration);
+                }
                 // When associated performers are shown, participants are looked up once per event
                 // id, on whatever thread this consumer runs on. They are stored on the set before
                 // the adapter is built, so the adapter receives them with the set.
@@ -72,7 +85,15 @@
                     }
                     set.participantsMap = participantsMap;
                 }
-                recyclerView.setAdapter(new TourEventsRecyclerAdapter(fragment.getContext(), set, new TourEventClickListener(fragment)));
+                final TourEventsRecyclerAdapter adapter =
+                        new TourEventsRecyclerAdapter(fragment.getContext(), set, new TourEventClickListener(fragment));
+                if (recyclerView.getAdapter() == null) {
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    // A later set replaces the earlier adapter while keeping the item views on
+                    // screen available to the new one.
+                    recyclerView.swapAdapter(adapter, false);
+                }
             }
         }
     }
